Account history rows can show the wrong thing. A record whose operation id is neither a known incoming nor a known outgoing id leaves the row untouched. On a recycled row it then keeps the previous record's background, sign, colour and even its amount. A transaction date that lacks a 'T' or has a short time part crashes the whole list instead of showing the row.

Every row should show its own record. Unrecognised ids should get the row's plain look and an unsigned amount. Dates in the usual format should look exactly as today, and odd dates should be shown rather than throw.

Today getView binds the date and the operation name for every row. It sets the pay-state background, the amount text and the amount colour only inside two branches: one for operateId 2, 4, 7, 9 or 11, and one for 1, 3, 6, 10 or 12. The existing comment already admits that any other id matches neither branch. That hurts more than a wrong colour. The amount text is written only inside those branches, so a recycled row for an unknown id shows the new date and name next to the amount of whatever record used that view before. A user scrolling through the history would see a figure that belongs to a different transaction.

The date handling has its own weakness. The code splits tranDate on "T" and unconditionally reads times[1].substring(0, 8). A value with no 'T' throws ArrayIndexOutOfBoundsException. So does one that ends right after the 'T', because split drops trailing empty strings. A time part shorter than eight characters throws StringIndexOutOfBoundsException. Either failure happens inside getView, so one malformed record takes down the list rather than one row.

The reason for both problems is the same: the binding logic is a tangle of repeated casts and long equals chains with no place to say "none of the above". I want to reshape the body around a single local BalanceRecord. A small classification turns operateId into one of three directions: in, out or unknown. The row is then bound in a switch where every case sets the background, the amount text and the colour. The id lists stay exactly as they are, so nothing known changes meaning. Two private static helpers hold the id table and the date formatting. The constructor and the public BaseAdapter methods keep their signatures, so the activity that builds the adapter from its payments list is unaffected.

For the unknown case I need a neutral look, and I will not invent new drawables or colours. So the holder remembers what the freshly inflated row looked like. Right after the four findViewById calls it captures payState.getBackground() and amount.getTextColors(). The unknown case restores those with setBackgroundDrawable and setTextColor(ColorStateList). That is whatever the layout defines, so the neutral row matches the design without guessing resource names. If the layout gives payState no background, getBackground returns null and restoring it simply clears the drawable, which is the correct neutral state. setBackgroundDrawable is deprecated, but so is getColor(int), which the file already uses. It works at every API level, and setBackground would raise the minimum. The unknown amount is shown unsigned, because a sign would claim a direction the code does not know.

I thought about keeping the if/else-if chain and only adding an else. That fixes the stale state but keeps ten repeated casts and the duplicated formatAmount calls, and the id table stays buried in conditions. A switch on the id string inside directionOf keeps the table readable. It also keeps the current behaviour for a null operateId, which still throws just as the equals call did, so I am not quietly changing what bad data does. The amount is formatted once through String.valueOf(AppUtil.formatAmount(...)). That gives the same text the "+" concatenation produced before, whatever formatAmount returns, and the sign is prepended per case.

For the date, formatTranDate keeps today's output for well-formed values. It returns the part before the first 'T', two spaces, then the first eight characters of the part after it. If there is no second part it returns tranDate unchanged. If the time part is eight characters or shorter it is used whole. For example, "2024-03-05T08:15:30.000" gives "2024-03-05  08:15:30" before and after. "2024-03-05 08:15" throws today and shows as "2024-03-05 08:15" afterwards. "2024-03-05T08:15" throws today and becomes "2024-03-05  08:15". A value starting with 'T', such as "T08:15:30.5", gives "  08:15:30" in both versions.

For the recycling fix, take a row first bound to an operateId "2" record with amount 10 and then reused for an operateId "5" record with amount 3. Today it keeps the rec background, green colour and "+" plus the formatted 10. After the change it shows the inflated background, the default text colour and the formatted 3 with no sign. Reusing a row in the other order, from unknown to known, already worked and still does, since the known cases overwrite all three properties.

Several things have to change together. Two imports are needed: ColorStateList and Drawable. The holder gains two fields, filled only on the inflate path, and that is fine because every holder is created there. The two comments that described the id branches and the tranDate precondition move next to the code that now carries those rules. The getView comment about reading the holder from the tag on both paths stays true. The field comment that every element must be a BalanceRecord also stays true, since the single cast is still unchecked.

A test should pin down the id table. Each of 2, 4, 7, 9 and 11 must map to in, and each of 1, 3, 6, 10 and 12 to out. Something like "5", "0" or "13" must map to unknown. For formatTranDate, a test should cover the normal ISO-like value, a value without 'T', a value ending in 'T', a short time and an exactly eight-character time. For the view, a test should bind a recycled row first with a known id and then with an unknown id. It should assert that the amount text is the second record's unsigned amount and that the background and colours equal those captured at inflation.

@@ -7,6 +7,8 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,19 @@
     private ArrayList items;
     private LayoutInflater inflater;
 
+    // How a record's operateId is drawn: money coming in, money going out, or neither.
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = -1;
+    private static final int DIRECTION_UNKNOWN = 0;
+
     private class HistoryViewHolder {
         TextView date;
         LinearLayout payState;
         TextView amount;
         TextView name;
+        // The looks the row had when it was inflated, restored for ids that are neither in nor out.
+        Drawable defaultBackground;
+        ColorStateList defaultAmountColors;
     }
 
     public HistoryAdapter(Context context, ArrayList items) {
@@ -64,31 +74,69 @@
             holder.payState = (LinearLayout) convertView.findViewById(R.id.ly_pay_state);
             holder.amount = (TextView) convertView.findViewById(R.id.tv_amount_state);
             holder.name = (TextView) convertView.findViewById(R.id.tv_history_name);
+            holder.defaultBackground = holder.payState.getBackground();
+            holder.defaultAmountColors = holder.amount.getTextColors();
             convertView.setTag(holder);
         }
         // Read from the tag on both paths, so a fresh row and a recycled one go through the same
         // binding code.
         HistoryViewHolder holder = (HistoryViewHolder) convertView.getTag();
-        String time = ((BalanceRecord) this.items.get(position)).tranDate;
-        // tranDate must contain a 'T' with at least eight characters after it, or times[1] or
-        // substring throws. For a value shaped as date + 'T' + '12:34:56.789', the row shows the
-        // date, two spaces, then '12:34:56'.
-        String[] times = time.split("T");
-        holder.date.setText(times[0] + "  " + times[1].substring(0, 8));
-        holder.name.setText(((BalanceRecord) this.items.get(position)).operate);
-        // operateId 2, 4, 7, 9 or 11 is drawn as money coming in: rec background, '+' before the
-        // AppUtil.formatAmount text, green color.
-        if (((BalanceRecord) this.items.get(position)).operateId.equals("2") || ((BalanceRecord) this.items.get(position)).operateId.equals("4") || ((BalanceRecord) this.items.get(position)).operateId.equals("7") || ((BalanceRecord) this.items.get(position)).operateId.equals("9") || ((BalanceRecord) this.items.get(position)).operateId.equals("11")) {
-            holder.payState.setBackgroundResource(R.drawable.img_history_list_rec);
-            holder.amount.setText("+" + AppUtil.formatAmount(((BalanceRecord) this.items.get(position)).amount));
-            holder.amount.setTextColor(convertView.getResources().getColor(R.color.green));
-        } else if (((BalanceRecord) this.items.get(position)).operateId.equals("1") || ((BalanceRecord) this.items.get(position)).operateId.equals("3") || ((BalanceRecord) this.items.get(position)).operateId.equals("6") || ((BalanceRecord) this.items.get(position)).operateId.equals("10") || ((BalanceRecord) this.items.get(position)).operateId.equals("12")) {
-            // Ids 1, 3, 6, 10 and 12 are drawn as outgoing. Any other id matches neither branch,
-            // so a recycled row keeps the background, text and color it had before.
-            holder.payState.setBackgroundResource(R.drawable.img_history_list_post);
-            holder.amount.setText("-" + AppUtil.formatAmount(((BalanceRecord) this.items.get(position)).amount));
-            holder.amount.setTextColor(convertView.getResources().getColor(R.color.red));
+        BalanceRecord record = (BalanceRecord) this.items.get(position);
+        holder.date.setText(formatTranDate(record.tranDate));
+        holder.name.setText(record.operate);
+        String amount = String.valueOf(AppUtil.formatAmount(record.amount));
+        // Every case sets the background, the amount text and its color, so a recycled row never
+        // keeps the looks of the record it showed before.
+        switch (directionOf(record.operateId)) {
+            case DIRECTION_IN:
+                holder.payState.setBackgroundResource(R.drawable.img_history_list_rec);
+                holder.amount.setText("+" + amount);
+                holder.amount.setTextColor(convertView.getResources().getColor(R.color.green));
+                break;
+            case DIRECTION_OUT:
+                holder.payState.setBackgroundResource(R.drawable.img_history_list_post);
+                holder.amount.setText("-" + amount);
+                holder.amount.setTextColor(convertView.getResources().getColor(R.color.red));
+                break;
+            default:
+                // Neither in nor out: the inflated looks and an unsigned amount.
+                holder.payState.setBackgroundDrawable(holder.defaultBackground);
+                holder.amount.setText(amount);
+                holder.amount.setTextColor(holder.defaultAmountColors);
+                break;
         }
         return convertView;
     }
+
+    // operateId 2, 4, 7, 9 and 11 are money coming in; 1, 3, 6, 10 and 12 are money going out.
+    private static int directionOf(String operateId) {
+        switch (operateId) {
+            case "2":
+            case "4":
+            case "7":
+            case "9":
+            case "11":
+                return DIRECTION_IN;
+            case "1":
+            case "3":
+            case "6":
+            case "10":
+            case "12":
+                return DIRECTION_OUT;
+            default:
+                return DIRECTION_UNKNOWN;
+        }
+    }
+
+    // For a value shaped as date + 'T' + '12:34:56.789' this gives the date, two spaces, then
+    // '12:34:56'. A value with no time after a 'T' is shown as it is, and a time part of eight
+    // characters or fewer is shown whole.
+    private static String formatTranDate(String time) {
+        String[] times = time.split("T");
+        if (times.length < 2) {
+            return time;
+        }
+        String clock = times[1].length() > 8 ? times[1].substring(0, 8) : times[1];
+        return times[0] + "  " + clock;
+    }
 }
